Sorted sets and maps cannot be resolved to a serializer today. A `SortedSet`, `NavigableSet`, `TreeSet`, `SortedMap`, `NavigableMap` or `TreeMap` type gets nothing from the standard collection lookup, although plain sets and maps work. Please support these six classes using the same encoded form as plain sets and maps. Any sorted implementation should be accepted for writing. Reading should give a collection sorted by natural order, since a custom comparator is not encoded. If the decoded elements or keys cannot be ordered that way, the failure should be a `SerializationException` that says so.

`parametrizedSerializerOrNull` compares the receiver with a fixed list of classes. For sets the list covers `HashSet`, `Set`, `LinkedHashSet` and `MutableSet`, and for maps it covers `HashMap`, `Map`, `LinkedHashMap` and `MutableMap`. The comparison is by class equality, not by subtyping, so `TreeSet::class` does not match the `Set::class` branch even though every `TreeSet` is a `Set`.

A sorted class therefore reaches `else -> null`, and the function falls back to `constructSerializerForGivenTypeArgs`. That call looks for a generated serializer, and the `java.util` classes are not annotated for the plugin, so it probably returns null as well. The caller is then left without a serializer for a type that is only a set or map with an ordering.

The shortest fix would be to add `TreeSet::class` to the existing linked branch, but that would be wrong on the reading side. `LinkedHashSetSerializer` builds an insertion-ordered set, and the result would then be assigned to something declared as `TreeSet` or `SortedSet`. The unchecked generics would hide the mismatch until a `ClassCastException` appeared far from the cause. So the sorted classes need a serializer whose decoded value really is sorted.

I still want the linked serializers to do the encoding work. A sorted set is a `Set` and a sorted map is a `Map`, so a small wrapper can hand the value to `LinkedHashSetSerializer` or `LinkedHashMapSerializer` unchanged. It can also expose the same descriptor. Formats then see the structure they already know, and data written from a plain set can be read into a sorted one without any conversion. A separate implementation against the composite encoder would repeat that logic and could drift from it.

The type parameter of the wrapper matters. If it were a `KSerializer<TreeSet<E>>`, a property declared as `SortedSet` but holding a `ConcurrentSkipListSet` would fail on a cast before encoding. I therefore type the serializers on `SortedSet<E>` and `SortedMap<K, V>`, which accept any implementation on writing. On reading they build a `TreeSet` or a `TreeMap`, and those satisfy all six supported declarations, because `TreeSet` implements `NavigableSet` and `TreeMap` implements `NavigableMap`.

That reasoning also sets the limit of the support. `ConcurrentSkipListSet::class` itself stays out of the list, because a decoded `TreeSet` could not be assigned to a property of that type. Such a class still reaches the fallback, which is the honest result. Someone who needs it can declare the property as `SortedSet` or supply a serializer of their own.

Comparators need a clear rule. The encoded form contains only elements or entries, so a comparator cannot be recovered from it. Take a `TreeSet` of 1, 2 and 3 built with a reverse comparator: it is encoded in iteration order as 3, 2, 1, and decoding gives a set that iterates as 1, 2, 3. The contents survive and the ordering becomes the natural one. I state this in the comments, because a reader might otherwise expect the original order to come back.

Natural ordering can also fail. An element that does not implement `Comparable` makes `TreeSet` throw `ClassCastException`, and a null element makes it throw `NullPointerException`; `TreeMap` does the same for its keys. Neither exception tells the user much during decoding. I turn both into a `SerializationException` with the original as its cause, which matches the exception type this code already imports for resolution failures. The delegate decodes before the guarded block starts, so an exception raised by the format itself is not relabelled as a sorting problem.

As a concrete case, take `TreeSet::class` with a single string serializer. At present no branch matches, the `when` yields null, and the result depends entirely on the generated-serializer lookup. With the new branch the call returns a `SortedSetSerializer` around `typeSerializers[0]`. Decoding the elements "b", "a", "b" first produces a linked set of "b" and "a", and then a `TreeSet` that iterates as "a", "b".

For maps, `SortedMap::class` with string and integer serializers currently takes the same path to the fallback. The new branch passes `typeSerializers[0]` as the key serializer and `typeSerializers[1]` as the value serializer, in the same positions as the linked map branch. Entries "z" to 1 and "c" to 2 come back with "c" first. Null values remain acceptable in a `TreeMap`, so only the keys have to be orderable, and the failure text refers to keys in that case.

The existing branches keep their order and their conditions, and the new ones match only classes that no branch matched before, so plain sets and maps resolve exactly as they do now. One point still has to be checked: if the code that calls this lookup tries contextual serializers only after it returns null, a project that registered its own contextual `TreeMap` serializer would now get the standard one instead. The summary at the top of the file also needs a correction, because it says that anything beyond the standard collections goes to the generated serializer.

Tests should resolve each of the six classes and check that the result is non-null. A round trip should confirm that the output equals that of a plain linked set or map holding the same contents in the same order, and that the decoded value is a `TreeSet` or `TreeMap`. I would add a reverse-ordered source, a `ConcurrentSkipListSet` written through a `SortedSet` declaration, and a map with a null value. Decoding a null element and a non-comparable key should each give a `SerializationException` whose cause is preserved.

@@ -4,7 +4,8 @@
  * resolves one serializer per type argument, in order. In lenient mode it gives up with null, and
  * in strict mode it throws. parametrizedSerializerOrNull reads serializers by the same positional
  * layout. It maps standard collection, map, pair, triple and array classes to built-in
- * serializers, and falls back to the class's generated serializer for anything else.
+ * serializers, maps sorted sets and maps to the serializers defined here, and falls back to the
+ * class's generated serializer for anything else.
  * serializerOrNull covers classes without type arguments.
  */
 @file:JvmName("Integers")
@@ -14,6 +15,13 @@
 import com.nimbusds.jose.shaded.json.JSONObject
 
 import dagger.internal.DaggerCollections
+
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -27,6 +35,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializerByKTypeImpl
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BUILTIN_SERIALIZERS
 import kotlinx.serialization.internal.HashMapSerializer
@@ -69,6 +80,10 @@
 fun <T : Any> KClass<T>.serializerOrNull(): KSerializer<T>? =
     constructSerializerForGivenTypeArgs() ?: BUILTIN_SERIALIZERS[this] as KSerializer<T>?
 
+/**
+ * Matches the class by equality, so a subclass of a supported collection is not picked up. Sorted
+ * sets and maps share the encoded form of the plain ones and are decoded in natural order.
+ */
 fun KClass<Any>.parametrizedSerializerOrNull(
     types: List<KType>,
     typeSerializers: List<KSerializer<Any?>>
@@ -84,9 +99,13 @@
         this == HashSet::class -> HashSetSerializer(typeSerializers[0])
         this == Set::class || this == LinkedHashSet::class ||
                 this == MutableSet::class -> LinkedHashSetSerializer(typeSerializers[0])
+        this == SortedSet::class || this == NavigableSet::class ||
+                this == TreeSet::class -> SortedSetSerializer(typeSerializers[0])
         this == HashMap::class -> HashMapSerializer(typeSerializers[0], typeSerializers[1])
         this == Map::class || this == LinkedHashMap::class ||
                 this == MutableMap::class -> LinkedHashMapSerializer(typeSerializers[0], typeSerializers[1])
+        this == SortedMap::class || this == NavigableMap::class ||
+                this == TreeMap::class -> SortedMapSerializer(typeSerializers[0], typeSerializers[1])
         this == Map.Entry::class -> MapEntrySerializer(typeSerializers[0], typeSerializers[1])
         this == Pair::class -> PairSerializer(typeSerializers[0], typeSerializers[1])
         this == Triple::class -> TripleSerializer(typeSerializers[0], typeSerializers[1], typeSerializers[2])
@@ -95,6 +114,53 @@
         this.java.isArray -> ReferenceArraySerializer(types[0].classifier as KClass<Any>, typeSerializers[0])
         else -> null
     } ?: this.constructSerializerForGivenTypeArgs(*typeSerializers.toTypedArray())
+
+/**
+ * Encodes any sorted set like a plain set, in iteration order. Decoding gives a TreeSet in natural
+ * order, because a comparator is not part of the encoded form.
+ */
+private class SortedSetSerializer<E>(elementSerializer: KSerializer<E>) : KSerializer<SortedSet<E>> {
+    private val delegate = LinkedHashSetSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: SortedSet<E>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): SortedSet<E> {
+        val elements = delegate.deserialize(decoder)
+        return sortNaturally("elements") { TreeSet(elements) }
+    }
+}
+
+/**
+ * The map counterpart of SortedSetSerializer. Only the keys have to be orderable.
+ */
+private class SortedMapSerializer<K, V>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+) : KSerializer<SortedMap<K, V>> {
+    private val delegate = LinkedHashMapSerializer(keySerializer, valueSerializer)
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: SortedMap<K, V>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): SortedMap<K, V> {
+        val entries = delegate.deserialize(decoder)
+        return sortNaturally("keys") { TreeMap(entries) }
+    }
+}
+
+// TreeSet and TreeMap reject non-comparable values with ClassCastException and nulls with
+// NullPointerException.
+private inline fun <T> sortNaturally(role: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: ClassCastException) {
+        throw SerializationException("Decoded $role cannot be sorted: they must implement Comparable.", e)
+    } catch (e: NullPointerException) {
+        throw SerializationException("Decoded $role cannot be sorted: they must not be null.", e)
+    }
 
 
 fun signature(classDescriptor: ClassDescriptor, jvmDescriptor: String): String {
